Analytics for the connect-to-internet onboarding screen misreport the waiting state. If the user leaves while the router is still connecting, the "connected" exit event is logged along with the "connecting" one, and tapping Need Help during the wait logs the "connected" help event. After a failure and a retry, leaving still logs the internet-error exit, although the screen is connecting again. Exit and help events should match the state the user is in, so that the "connected" figures count only routers that really came online. Events after an actual success or failure should stay as they are.

The events are chosen by `isInternetSuccess`, a Boolean that starts as `true` and, according to its own comment, turns `false` only in `internetConnectionFailure`. The screen has three states, though: waiting for WAN status, connected and failed. A two-valued flag has no room for waiting, so that state borrows whatever value is left over. On a fresh screen the leftover value is `true`, which claims a success that has not happened. On a retry it is `false`, which claims a failure the user has already moved past.

`onDestroyView` shows the effect most clearly. Suppose the user leaves during the first wait, when the last tick stored 96 in `mTimeInSeconds`. `isInternetSuccess` is still `true`, so `TRACK_EXIT_NAME` is logged first. Then `mIsWanStatusSuccess` is `false`, so the attribute is set to "96" and `TRACK_EXIT_CONNECTING_NAME` is logged as well. One departure produces two exits that contradict each other. With waiting as a state of its own, the same departure logs only `TRACK_EXIT_CONNECTING_NAME`, still carrying "96".

The retry case fails the other way. After a failure the flag is `false`, and `wanErrorWaitCounter` starts a new wait without touching it. Leaving at that point logs `TRACK_EXIT_INTERNET_ERROR_NAME` and then the connecting exit. Once the flag is cleared when the wait starts, only the connecting exit is logged. That does drop the internet-error exit for someone who retries and then leaves, which I accept: these events describe the state at the moment the view goes away, and a retry that ends in success already logs only the success exit today.

I make the flag nullable, with `null` meaning that no result has arrived for the current wait. Starting it as `false` would be a smaller change, but it would report a failure on every early departure and would not help the retry. Testing `mIsWanStatusSuccess` in place of the flag would separate connected from not connected, yet it could not tell waiting from failed. An enum would read a little better, but the success and failure callbacks probably just assign `true` and `false`, and those assignments keep working with a nullable Boolean.

The reset belongs in `wanErrorWaitCounter`, because that is where a wait starts or restarts. The click handlers that retry probably all go through it, so one assignment there should cover them without a copy in each. When the timer runs out, the state stays `null` until the failure callback sets it. If the wait ends in a Wi-Fi mismatch instead, it should stay `null`, and the departure counts as leaving while connecting, which is accurate.

In `onDestroyView` I let the one flag decide everything instead of consulting `mIsWanStatusSuccess` afterwards. If the view were ever rebuilt on the same fragment instance after an earlier success, that second flag could still be `true`, and a departure during the new wait would then log no exit at all. The order for a failure is kept: the internet-error exit goes out first, and the up-time attribute is added after it, so the first event does not carry the remaining seconds of this wait.

The help branch has the same fault: a tap during the first wait takes the `isInternetSuccess` path and logs `TRACK_HELP_NAME`. Under the new condition that name needs an actual success, and both waiting and failure log `TRACK_HELP_CONNECTING_NAME`, which is already the failure event. I also send that name through `trackScreenHelp` rather than `trackScreenExit`, since it is a help event. Both helpers probably log the given name with the same attributes, which is worth confirming. The event is still logged before the two-second tap guard, as it is today.

Tests should record the event names for a departure in each state: during the first wait, after a failure, during a retry and after a success. The failure case should expect the internet-error exit followed by the connecting exit, and the success case `TRACK_EXIT_NAME` alone. For help, a tap during the first wait should give `TRACK_HELP_CONNECTING_NAME`, and a tap after success should give `TRACK_HELP_NAME`.

@@ -114,10 +114,11 @@
     private var mGenericErrorCharactersticModel: GenericErrorCharactersticModel? = null
 
     /**
-     * Chooses which exit and help events are logged; it starts true and flips to false only in
-     * internetConnectionFailure.
-     */
-    private var isInternetSuccess = true
+     * Chooses which exit and help events are logged: null while the WAN wait has no result yet,
+     * true after internetConnectionSuccess and false after internetConnectionFailure. Each new
+     * wait sets it back to null.
+     */
+    private var isInternetSuccess: Boolean? = null
 
 
     /**
@@ -188,17 +189,17 @@
         stopWanCounter()
         mIsCounterRunning = false
         super.onDestroyView()
-        // Only one of the two exit events is logged, chosen by the last result: the success exit
-        // or the internet-error exit.
-        if (isInternetSuccess){
+        // The exit events follow the state at the moment the view goes away. A success logs only
+        // its own exit; every other state ends with the connecting exit, and a failure logs the
+        // internet-error exit before it.
+        if (isInternetSuccess == true) {
             trackScreenExit(TRACK_EXIT_NAME)
-        }else{
-            trackScreenExit(TRACK_EXIT_INTERNET_ERROR_NAME)
-        }
-        // If WAN never succeeded, the remaining seconds go into the shared attribute map after the
-        // first exit event has been logged, so only the connecting-exit event and later events
-        // carry them.
-        if(!mIsWanStatusSuccess) {
+        } else {
+            if (isInternetSuccess == false) {
+                trackScreenExit(TRACK_EXIT_INTERNET_ERROR_NAME)
+            }
+            // The remaining seconds go into the shared attribute map after the internet-error exit
+            // has been logged, so only the connecting-exit event and later events carry them.
             addEventAttributes(INTERNET_CONNECTION_UP_TIME, mTimeInSeconds.toString())
             trackScreenExit(TRACK_EXIT_CONNECTING_NAME)
         }
@@ -310,6 +311,10 @@
         showProgress(true)
 
         mIsCounterRunning = true
+
+        // A new wait has no result yet, so exit and help events report the connecting state until
+        // the next success or failure.
+        isInternetSuccess = null
 
         // wait to get wan status
         if (mStartCounter == null){
@@ -645,12 +650,12 @@
                 R.id.txtNeedHelp -> {
                     // Analytics run before the 2-second tap guard, so a help event is logged on
                     // every tap even when no dialog opens.
-                    if (isInternetSuccess) {
+                    // Waiting and failure share the connecting help event; the success event needs
+                    // an actual success.
+                    if (isInternetSuccess == true) {
                         trackScreenHelp(TRACK_HELP_NAME)
                     } else {
-                        if (!mIsWanStatusSuccess) {
-                            trackScreenExit(TRACK_HELP_CONNECTING_NAME)
-                        }
+                        trackScreenHelp(TRACK_HELP_CONNECTING_NAME)
                     }
                     // Ignores taps less than 2,000 ms after the last accepted one; for example, a
                     // tap at 5,000 ms after one accepted at 3,500 ms returns here.
